Allocating a node's one-byte config id is fragile. Two nodes starting together against the same database can choose the same new id, and the one that loses fails to start with a ContainerException. Once 127 and -128 are both taken, every further new node fails, although most byte values are still free.

New nodes should get an unused id in both situations. Nodes already registered must keep theirs, and 0 must never be handed out. If no id is left, the error should say so. Database errors here should also quote the statement that actually failed, not always the lookup.

getNodeConfigId works in three separate steps: it looks up the id stored for the node, asks the database for max(configId) if there is none, and inserts that maximum plus one. Nothing ties these steps together, so another node can do the same work in between. Since configId is the primary key of CONFIGURATIONID, the database never stores the duplicate. It refuses the second insert, and the refusal becomes a ContainerException.

Take a table holding ids 1 and 3, with nodes A and B both new. Both read a maximum of 3 and both compute 4. A inserts 4 and carries on. B's insert violates the primary key, the catch block wraps the SQLException, and B gets no id, although a second try would simply have found 5. The container manager passes its containerID as the node configuration when it constructs this class, so the exception escapes while a container is being built, which is an expensive way to report a harmless collision.

The second weakness is the cast. With a maximum of 127, value + 1 is 128, and the cast to byte makes that -128. That works once, if the column accepts negative values. Afterwards the maximum is still 127, so the next new node computes -128 again and collides with the stored row. This time it is no race: every later attempt fails in the same way, while -127 to -1 and any gaps among the positive ids are unused.

The error text makes both cases harder to understand. The catch block prints sql1, which always holds the lookup, even when the insert was what failed. Somebody reading the message would go and try a select that works perfectly well. A single variable holding whichever statement is running fixes that without changing the rest of the message.

For the race I considered locking the table or raising the isolation level. Either would depend on how each database handles locks, and this code has to run against several products. The primary key already arbitrates correctly, so the portable answer is to let it do so: treat a refused insert as news that the table has changed, read it again, and choose again. No stored data or table definition has to change.

The order of the reads within one attempt matters. If I kept the lookup first and read the ids second, two containers of the same node could end up with two rows: the second looks itself up too early, then sees the first one's new id in the id list and moves past it. Reading the ids first closes that gap. Any row added after that read begins with the very id this attempt is going to choose, because the choice depends only on the set of ids. So either the lookup finds the node's own row, or the insert collides and the next attempt finds it. This relies on each statement seeing committed rows, which probably holds because pooled connections should be in auto-commit mode.

I could have fetched ids and node names in one query and compared the names in Java. That gives one consistent picture, but it moves the comparison out of the database. Some databases compare strings without regard to case, and a node that is recognised today might suddenly look new and receive another id. Keeping the where clause on nodeId leaves that matching exactly where it is, at the price of one more small query per call. The table can hold at most 256 distinct byte values, so reading all ids is cheap.

For the choice itself I start at the largest used id and step upwards, letting the byte wrap, skipping 0 and anything already used. Ids 1 and 3 still give 4, an empty table still gives 1, and a maximum of 127 still gives -128 when that is free, so ordinary allocations come out as they do now. With 127 and -128 both stored, the present code computes -128 and fails; the new walk passes -128 and returns -127. After the negative values it skips 0 and goes on to gaps from 1 upwards.

Filling the lowest gap first would be the obvious alternative, but with 1 and 3 stored it would return 2, which may have belonged to a node whose row was removed. Going upwards from the maximum postpones such reuse until the rest of the range is gone. It also leaves today's numbering alone, which is safer for rows already tagged with an owner.

Zero needs care because it has two meanings: a lookup that finds nothing leaves value at 0, and a stored 0 is treated as no id. I keep both, and that lets value == 0 serve as the loop condition. The free id search can return 0 for a full table for the same reason, since 0 is never a valid candidate. In that case a ContainerException with code 0 says that no id is free and names the table and the node, rather than leaving a constraint violation to be interpreted.

Not every failed insert deserves another attempt. Only SQL states beginning with 23, the integrity violation class, can mean that somebody else took the id. I test the prefix rather than one full state because some drivers report a more specific code in that class, and I allow for a null state. A lost connection or a syntax problem goes straight to the outer catch as before. An integrity violation can also have a permanent cause, such as a null node id against a column that forbids it, so the attempts have to be limited.

I settle on 20 attempts. A genuine collision means another node has just obtained its id, so there is progress every time and no reason to sleep between tries. Twenty allows a sizeable group of nodes to start at once, and it ends quickly when the violation is permanent. On the last attempt the SQLException is rethrown to the existing outer catch, so the caller still receives a ContainerException with code 0 and the cause attached, now quoting the insert.

The insert goes through connWrap.getStatement like the lookup, instead of preparing a fresh statement on the raw connection, which would leave another open statement behind for each retry. One limit remains: if a database maps the configId column to an unsigned type, negative ids are probably rejected there. The present code has the same limit at -128, and widening the column would alter a stored format, so I leave that alone.

A test should pin down the choices by seeding CONFIGURATIONID: empty gives 1, ids 1 and 3 give 4, 127 alone gives -128, 127 with -128 gives -127, and a table with every non-zero byte gives the exhausted message. A registered node must get its stored id back without a new row. For the race, a connection stub can add a competing row just before the first insert; the result should be the next id for a different node, and the same id when the competitor registered this very node. One more case should make the insert fail with a state outside class 23 and check that there is a single attempt and that the message quotes the insert.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +63,18 @@
     public static final String COLUMN_EXPTIME_MS = "exptime_ms";
     public static final String TABLE_CONFIGURATIONID = "CONFIGURATIONID";
 
+    private static final String SELECT_CONFIG_IDS_SQL =
+            "select "+COLUMN_CONFIGURATIONID+" from "+TABLE_CONFIGURATIONID;
+    private static final String SELECT_NODE_CONFIG_ID_SQL =
+            SELECT_CONFIG_IDS_SQL+" where "+COLUMN_NODEID+" = ?";
+    private static final String INSERT_NODE_CONFIG_ID_SQL =
+            "insert into "+TABLE_CONFIGURATIONID+" ( "+COLUMN_CONFIGURATIONID+", "+COLUMN_NODEID+") values ( ?, ? )";
+    /**
+     * How often a new config id is chosen before giving up. Each lost attempt normally means that
+     * another node got its id, so the limit only matters when the insert can never succeed.
+     */
+    private static final int MAX_CONFIG_ID_ATTEMPTS = 20;
+
 
     /**
      * True after a connection-error notification has gone out and until a later call succeeds, so
@@ -88,7 +102,8 @@
     private String updateEntitySqlStatement;
     /**
      * One-byte id for this node configuration, read or allocated in CONFIGURATIONID and written
-     * into the configId column of every inserted row.
+     * into the configId column of every inserted row. Never 0, but it can be negative, since the
+     * ids continue at -128 after 127.
      */
     private final byte nodeConfigId;
     private final String nodeConfigIdStr;
@@ -177,55 +192,74 @@
    }
 
    /**
-    * Looks up the byte id stored for nodeConfId and, when none is found, allocates max(configId)+1
-    * and inserts it. Example: existing ids 1 and 3 give a new id of 4; an empty table gives a NULL
-    * max, which getByte reads as 0, so the first id is 1.
+    * Looks up the byte id stored for nodeConfId and, when none is found, inserts the next free one
+    * as chosen by nextFreeConfigId. When another node takes that id first, the primary key refuses
+    * the insert and the whole lookup is done again. A table without free ids gives a
+    * ContainerException.
     */
    protected final byte getNodeConfigId(String nodeConfId) throws ContainerException
    {
       byte value = 0;
-      String sql = "insert into "+TABLE_CONFIGURATIONID+" ( "+COLUMN_CONFIGURATIONID+", "+COLUMN_NODEID+") values ( ?, ? )";
-      String sql1 = null;
+      String sql = null;
       ConnectionWrapper connWrap = null;
       try
       {
          connWrap = borrowConnection();
-         sql1 ="select "+COLUMN_CONFIGURATIONID+" from "+TABLE_CONFIGURATIONID+" where "+COLUMN_NODEID+" = ?";
-         PreparedStatement st = connWrap.getStatement(sql1);
-         st.setString(1, nodeConfId);
-
-         ResultSet res = st.executeQuery();
-         // If several rows match, the last one read wins; no row leaves value at 0.
-         while (res.next())
+         for (int attempt = 1; value == 0; attempt++)
          {
-            value = res.getByte(1);
-         }
-
-         // A stored id of 0 is treated the same as no row, so 0 is never handed out as an id.
-         if (value == 0) // we don't have this configuration id yet, need to create it
-         {
-            // first get value of last configuration id
-            ResultSet res1 = connWrap.getConnection().createStatement().executeQuery("select max("+COLUMN_CONFIGURATIONID+") from "+TABLE_CONFIGURATIONID);
-            if (res1.next())
+            // The used ids are read before the lookup. A row added after this read takes the id
+            // chosen below, so it is either found by the lookup or makes the insert fail.
+            sql = SELECT_CONFIG_IDS_SQL;
+            SortedSet<Byte> usedIds = new TreeSet<Byte>();
+            ResultSet res = connWrap.getStatement(sql).executeQuery();
+            while (res.next())
+            {
+               usedIds.add(res.getByte(1));
+            }
+
+            sql = SELECT_NODE_CONFIG_ID_SQL;
+            PreparedStatement st = connWrap.getStatement(sql);
+            st.setString(1, nodeConfId);
+
+            ResultSet res1 = st.executeQuery();
+            // If several rows match, the last one read wins; no row leaves value at 0.
+            while (res1.next())
             {
                value = res1.getByte(1);
             }
 
-            PreparedStatement st1 = connWrap.getConnection().prepareStatement(sql) ;
-            // The cast wraps at the byte limit, so a max of 127 gives -128.
-            value = (byte) (value + 1);
-            st1.setInt(1, value);
-            st1.setString(2, nodeConfId);
-
-            st1.executeUpdate();
+            // A stored id of 0 is treated the same as no row, so 0 is never handed out as an id.
+            if (value == 0) // we don't have this configuration id yet, need to create it
+            {
+               byte candidate = nextFreeConfigId(usedIds);
+               if (candidate == 0)
+                  throw new ContainerException("No free node config id left in "+TABLE_CONFIGURATIONID+" for node '"+nodeConfId+"'.", 0);
+
+               sql = INSERT_NODE_CONFIG_ID_SQL;
+               PreparedStatement st1 = connWrap.getStatement(sql);
+               st1.setInt(1, candidate);
+               st1.setString(2, nodeConfId);
+               try
+               {
+                  st1.executeUpdate();
+                  value = candidate;
+               }
+               catch (SQLException e)
+               {
+                  // Only a collision is worth another attempt; value is still 0, so the loop goes on.
+                  if (!isIntegrityViolation(e) || attempt >= MAX_CONFIG_ID_ATTEMPTS)
+                     throw e;
+                  if (logger.isLoggable(Level.FINER))
+                     logger.finer("Node config id "+candidate+" was taken by another node, attempt "+attempt);
+               }
+            }
          }
 
       }
       catch (SQLException e)
       {
-         // Reports sql1 only; a failure of the max query or the insert is reported with the lookup
-         // query text.
-         throw new ContainerException("Failed to fetch node config id. SQL query: "+sql1+".\n"+ DbUtils.sqlError(e), 0, e);
+         // sql holds the statement that was in use when the error occurred.
+         throw new ContainerException("Failed to fetch node config id. SQL query: "+sql+".\n"+ DbUtils.sqlError(e), 0, e);
 
       }
       finally
@@ -234,6 +268,37 @@
       }
 
       return value;
+   }
+
+   /**
+    * Steps upwards from the largest used id, wrapping from 127 to -128, and returns the first id
+    * that is neither used nor 0. Example: 1 and 3 give 4, no ids give 1, and 127 together with
+    * -128 gives -127. Returns 0 when every id is used.
+    */
+   private static byte nextFreeConfigId(SortedSet<Byte> usedIds)
+   {
+      byte candidate = 0;
+      if (!usedIds.isEmpty())
+         candidate = usedIds.last();
+
+      // 256 steps visit every byte value once.
+      for (int step = 0; step < 256; step++)
+      {
+         candidate++;
+         if (candidate != 0 && !usedIds.contains(candidate))
+            return candidate;
+      }
+      return 0;
+   }
+
+   /**
+    * SQL state class 23 covers all integrity constraint violations, whatever detail code the
+    * driver adds to it.
+    */
+   private static boolean isIntegrityViolation(SQLException e)
+   {
+      String state = e.getSQLState();
+      return state != null && state.startsWith("23");
    }
 
 
@@ -1005,7 +1070,8 @@
    }
 
    /**
-    * CONFIGURATIONID maps each node id string to a byte configId, its primary key.
+    * CONFIGURATIONID maps each node id string to a byte configId, its primary key. getNodeConfigId
+    * relies on that key to refuse an id that two nodes choose at the same time.
     */
    private String createConfigIdTable()
    {
